The course info panel has three entries (materials, prerequisite knowledge, assessment method), and each has its own copied click handler. The handlers differ only in the page name they open. Adding a fourth entry, or changing how the page address is built, means copying and editing a whole handler each time, and the copies can drift apart without anyone noticing. The entries should be described in one place, so that each one is just a view and its page, and all of them should share the same launch behaviour. What users see must not change: each tap opens the same address with the same title as today.

Today `onViewCreated` looks up three TextViews and gives each one its own anonymous `View.OnClickListener`. Every listener builds a URL in the same way. It takes `LmsDataService.getBaseWebUrl()`, adds `"web/"`, then a page name, then `"?cid="`, then `cid`. It then calls `SimpleWebViewActivity.launch(getActivity(), <that view's text>, h5Url)`. The page names are `h5MaterialView.aspx`, `h5PreknowledgeView.aspx` and `h5ExamStyleView.aspx`, and they are the only part that differs. The rest is copied code, so the real content of this fragment, a mapping from entry to page, is hidden inside three nearly identical blocks.

I want the mapping to be data. I will keep two parallel static arrays, `ENTRY_VIEW_IDS` and `ENTRY_PAGES`, so that row i pairs a view id with its page name. One `View.OnClickListener` field will serve every entry. It finds the page for `v.getId()`, takes the title from the tapped view, and launches. URL building moves into `buildPageUrl(page)`, so the `"web/"` prefix and the `"?cid="` suffix appear exactly once. `onViewCreated` becomes a loop that attaches the shared listener to each id in the table.

The existing code suggests a simpler option: keep the three listeners and only pull the URL string into a helper. That removes some duplication, but a new entry would still need a new field lookup and a new anonymous class. Another option is a `switch` on `v.getId()` inside one listener. That puts the mapping back into control flow and spreads it across cases. Library-module R ids are not always constants either, so a switch is fragile. A table avoids both problems, and the table order matches the on-screen order, which keeps it easy to read. I use two plain arrays instead of a map type because the file imports no collection types yet. Three rows do not justify a new collection import.

For the title, the old code captured each TextView in a `final` local and read its text. The shared listener receives the clicked view as `v`, which is that same TextView, so `((TextView) v).getText().toString()` gives the same string. The lookup by id always succeeds for views that got the listener, because the listener is only attached to ids taken from the table. I still return early when `pageFor` finds nothing. A future mismatch in the table should then do nothing, rather than open a URL ending in `"web/null"`.

The `"classId"` argument key becomes a private constant, `ARG_CLASS_ID`, used in `onCreate`. The key string stays exactly the same, so whatever `CourseInterferceActivity` puts into the bundle today is still read. `cid` is still read in `onCreate`, before any view exists. The listener field reads `cid` when the tap happens, not when the listener is built, so the order of events is the same as before. The comment in `onCreate` mentions "all three click handlers", and the file header mentions "each click listener". Both need rewording to describe the shared listener and the table.

Here are two examples. With `cid` equal to "42` and a tap on `tv_progress`, the current code produces base + `web/h5PreknowledgeView.aspx?cid=42`, with the view's text as the title. In the new version, `pageFor(R.id.tv_progress)` returns `h5PreknowledgeView.aspx` from row 1, and `buildPageUrl` produces the same base + `web/h5PreknowledgeView.aspx?cid=42`. For `tv_inspection_way` and the same id, both versions give base + `web/h5ExamStyleView.aspx?cid=42`. The title in both versions is whatever text the layout sets on that TextView.

Some behaviour stays as it is on purpose. If a layout lacked one of these ids, `findViewById` would return null and setting the listener would throw. That is also what happens today, and this refactor is not meant to change it. The arrays must have the same length. `pageFor` only loops up to the length of `ENTRY_VIEW_IDS`, so a longer page array is harmless, but a shorter one would throw on lookup. I will note beside the arrays that they pair by index.

The test for the study screen clicks `tv_resource` on this fragment's view. It should still work, because that view gets the shared listener and launches the materials page with the same title and URL. A good test pins each of the three entries to its exact URL for a known class id and checks that the title equals the tapped view's text. That way, a reordered table or a typo in a page name gets caught.

Nothing else in the class changes. `onCreateView` still inflates `fragment_course_info` unchanged. No new imports are needed, because `View`, `TextView`, `R`, `SimpleWebViewActivity` and `LmsDataService` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's info panel with three tappable entries, each opening a web page for the current
  * class in SimpleWebViewActivity. The class id is read from the fragment arguments when the
- * fragment is created, so it is in place before any view exists. Each click listener then appends
- * that id to a page path on LmsDataService's base web URL and passes the tapped entry's own text
- * as the page title.
+ * fragment is created, so it is in place before any view exists. The entries are listed in a small
+ * table pairing each view id with its page name; one shared click listener looks up the tapped
+ * entry's page, appends that id to the page path on LmsDataService's base web URL and passes the
+ * tapped entry's own text as the page title.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -22,14 +23,41 @@
  * 课程信息：资料、预备知识、考核方式
  */
 public class CourseInfoFragment extends Fragment {
+	/** 参数中课程 id 的键 */
+	private static final String ARG_CLASS_ID = "classId";
+
+	/** 条目的 view id 与 H5 页面名按下标一一对应，顺序即界面顺序 */
+	private static final int[] ENTRY_VIEW_IDS = {
+			R.id.tv_resource,
+			R.id.tv_progress,
+			R.id.tv_inspection_way
+	};
+	private static final String[] ENTRY_PAGES = {
+			"h5MaterialView.aspx",
+			"h5PreknowledgeView.aspx",
+			"h5ExamStyleView.aspx"
+	};
+
 	private String cid;
+
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String page = pageFor(v.getId());
+			if (page == null) {
+				return;
+			}
+			String title = ((TextView) v).getText().toString();
+			SimpleWebViewActivity.launch(getActivity(), title, buildPageUrl(page));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must supply an arguments bundle, and the id kept here is what all three click
-		// handlers below append.
-		cid = getArguments().getString("classId");
+		// The caller must supply an arguments bundle, and the id kept here is what the shared
+		// entry click listener appends.
+		cid = getArguments().getString(ARG_CLASS_ID);
 	}
 
 	@Override
@@ -43,35 +71,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final TextView tvResource = (TextView) view.findViewById(R.id.tv_resource);
-		final TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-		final TextView tvInspectionWay = (TextView) view.findViewById(R.id.tv_inspection_way);
-		tvResource.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For cid "42" this yields the base URL followed by
-				// web/h5MaterialView.aspx?cid=42; the other two entries differ only in the page
-				// name.
-				String h5Url = LmsDataService.getBaseWebUrl() + "web/h5MaterialView.aspx?cid=" + cid;
-				SimpleWebViewActivity.launch(getActivity(), tvResource.getText().toString(), h5Url);
+		for (int viewId : ENTRY_VIEW_IDS) {
+			view.findViewById(viewId).setOnClickListener(entryClickListener);
+		}
+	}
+
+	/**
+	 * 返回条目 view id 对应的 H5 页面名，不在表中时返回 null
+	 */
+	private static String pageFor(int viewId) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			if (ENTRY_VIEW_IDS[i] == viewId) {
+				return ENTRY_PAGES[i];
 			}
-		});
+		}
+		return null;
+	}
 
-		tvProgress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String h5Url = LmsDataService.getBaseWebUrl() + "web/h5PreknowledgeView.aspx?cid=" + cid;
-				SimpleWebViewActivity.launch(getActivity(), tvProgress.getText().toString(), h5Url);
-			}
-		});
-
-		tvInspectionWay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String h5Url = LmsDataService.getBaseWebUrl() + "web/h5ExamStyleView.aspx?cid=" + cid;
-				SimpleWebViewActivity.launch(getActivity(), tvInspectionWay.getText().toString(), h5Url);
-			}
-		});
-
+	/**
+	 * For cid "42" and page h5MaterialView.aspx this yields the base URL followed by
+	 * web/h5MaterialView.aspx?cid=42.
+	 */
+	private String buildPageUrl(String page) {
+		return LmsDataService.getBaseWebUrl() + "web/" + page + "?cid=" + cid;
 	}
 }
